The options-menu helpers in the test base hand an item to the activity without asking whether a user could actually pick it. An item that the activity hid or disabled for its current state still gets selected, so a test can pass while the real menu would not let anyone reach that action. An id missing from the menu fails somewhere inside the activity instead of in the test. Picking an item through `choose` or `newProfile` should fail the test clearly when the item is absent, hidden or disabled.

Today `choose` builds a fresh menu with `menu(a)`, which runs the activity's create and prepare steps, and then passes `menu(a).findItem(itemId)` straight to `onMenuItemSelected`. `newProfile` does the same with the menu the caller passes in, using `m.findItem(R.id.menu_profile)`. Neither looks at the item it gets back. The prepare step exists so the activity can hide or disable items for its current state, but the helpers ignore the result and dispatch the item anyway.

That causes two problems. If the activity hides `menu_save` while nothing is being edited, `choose(board, R.id.menu_save)` still runs the save code. A test can then check the result of an action that a real user could never trigger, and a regression where the item wrongly stays hidden would go unnoticed. The second problem is an id the menu does not contain at all. `findItem` returns null, and `onMenuItemSelected` receives null. That probably ends in a NullPointerException somewhere in the framework or the activity's handler, far from the test line that caused it.

The fix belongs in the helpers that select, not in `menu`. Tests also call `menu(board)` only to get a menu they read or pass on, as `BoardTest` does before `newProfile`. A test that wants to assert an item is hidden has to be able to build that menu without failing. So `menu` stays exactly as it is. Selection goes through one small lookup that finds the item in the given menu and checks that it is there, visible and enabled. If any check fails, it throws an `AssertionError`, and otherwise it returns the item. `start` already turns a `ClassNotFoundException` into an `AssertionError`, so this matches the file's style, and callers do not need a checked exception or a JUnit assert import.

I also considered `MenuBuilder.performIdentifierAction`, which already refuses disabled items. It does not check visibility, though. It also goes through the builder's callback, and nothing here has set one, so the activity's `onMenuItemSelected` would never run. Keeping the explicit dispatch and adding the checks in front of it keeps today's path for every item a user can pick.

The failure messages should say which item is wrong. A bare integer id tells the reader nothing, so the lookup asks the activity's resources for the entry name and builds messages like "The menu item menu_save is hidden" or "The menu has no item menu_save". Every id passed here comes from `R.id`, so the name lookup cannot miss. I check presence first, then visibility, then enabled state, so the message names the first reason a user could not pick the item.

`newProfile` keeps its signature. `BoardTest` calls it as `newProfile(board, m, " ")` with a menu it built earlier, and that must still compile and behave the same when the profile item is usable. The check runs against the caller's menu `m`, not a rebuilt one, because that is the menu the test chose to act on. The rest of `newProfile`, including picking the last list entry and typing the name, does not change. The new helper needs `android.view.MenuItem`, so that import comes with it. The comment in `choose` and the class header get a sentence each so they describe the stricter behaviour.

Some edge cases. `MenuBuilder.findItem` also searches submenus, so an item inside a submenu is accepted if it is visible and enabled itself. That is the same reach `choose` has today, and I leave it alone. The checks run before `idle()`, so a failing pick posts nothing to the looper. Items that are present, visible and enabled reach `onMenuItemSelected` exactly as before. `SyncTest` picking `menu_settings` and `EditorTest` picking `menu_save` therefore get the same behaviour as long as the activity shows those items in that state, which is presumably what those tests mean.

A test worth adding would pick an item the board hides in some state and expect an `AssertionError` that names the item. A second test would pick an id the menu lacks and expect the "has no item" message rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * Subclasses call startApp to go from the launcher intent through the splash to the board, then
  * use the helpers to build options menus, pick items, answer dialogs, type into the editor and
  * read the status lists and the task table. Helpers that click end with idle(), so work posted to
- * the main looper has run before a test checks results.
+ * the main looper has run before a test checks results. Picking a menu item that the activity has
+ * left out, hidden or disabled fails the test, since a user could not pick it either.
  */
 package it.lanvaro.smartTasks;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -129,9 +131,26 @@
 
 	protected static void choose(Activity a, int itemId) {
 		// The item is looked up in a freshly built menu, so it reflects the activity's state at
-		// this moment.
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).findItem(itemId));
-		idle();
+		// this moment; an item a user could not pick there fails the test instead of being sent.
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, pickable(a, menu(a), itemId));
+		idle();
+	}
+
+	/**
+	 * The item with this id in the given menu, as long as a user could pick it: it must be in the
+	 * menu, visible and enabled. Otherwise the test fails with the item's resource name, so a test
+	 * cannot select what the activity has left out, hidden or switched off for its current state.
+	 */
+	protected static MenuItem pickable(Activity a, Menu m, int itemId) {
+		MenuItem item = m.findItem(itemId);
+		String name = a.getResources().getResourceEntryName(itemId);
+		if (item == null)
+			throw new AssertionError("The menu has no item " + name);
+		if (!item.isVisible())
+			throw new AssertionError("The menu item " + name + " is hidden");
+		if (!item.isEnabled())
+			throw new AssertionError("The menu item " + name + " is disabled");
+		return item;
 	}
 
 	protected static void idle() {
@@ -150,7 +169,9 @@
 
 	/** Profile item → "New profile" (the last item) → the name → OK. */
 	protected static void newProfile(Activity a, Menu m, String name) {
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(R.id.menu_profile));
+		// m is the caller's menu; the profile item must be visible and enabled in it, as it would
+		// have to be for a user to open the profile list.
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, pickable(a, m, R.id.menu_profile));
 		idle();
 		// The profile list ends with the "New profile" entry, so count - 1 picks it; the following
 		// dialog() call, after idle, returns the name dialog it opens.
